The cache interceptor has grown hard to follow. The GET path nests its return inside a try/finally and reads the request URL a second time just to record the hit. Building a cached response goes three conditions deep, with the header and body file names spelled out separately. The Content-Type value is split twice, once for the MIME type and once for the charset. The header reader closes its stream by hand. I want the same behaviour in a flatter, single-pass form, so the next change to the cache lookup is easier to make safely.

Today `interceptRequest` reads the URL into `url`, logs it and fetches the manifest. For a GET request it enters a try whose finally writes the hit table. Inside the try, a response found in the cache sets `hit = true` and is returned from within the try. The finally then records `hit ? 1 : 0` under `request.getUrl().toString()`, a second conversion of the same Uri that `url` already holds. The behaviour is correct, but the control flow is awkward. A boolean has to track whether the early return happened, and the comment in the finally exists only to explain that trick.

I can simplify this without changing what is recorded. The method can return null at once for non-GET requests, keeping the existing comment on that branch. The manifest is still fetched before the method check, exactly as now, so `ManifestManager.getInstance().get()` keeps running for every request. The try then only assigns a local `response`, and the finally records `response != null ? 1 : 0` under `url`. If `manifest.contains`, `getResource` or the lookup throws, `response` is still null, so 0 is recorded and the exception propagates, just as today. The success log moves after the try and fires under the same condition, a non-null response.

Take a GET for a URL the manifest lists, with valid header and body files. The present code logs success, sets `hit`, returns the response, and the finally stores 1. The new code assigns the response, stores 1, logs success and returns it. A POST to the same URL returns null and stores nothing under both versions. A GET for a URL the manifest does not list stores 0 under both. The only difference is that the success log line now appears after the hit-table write rather than before it, which nothing depends on.

`getWebResourceResponse` is the second knot. Everything sits inside one try that catches only `FileNotFoundException`. Under it, `if (mime != null)` contains `if (bodyFile.exists() && (...md5...))`, and that contains the response construction plus an inline loop copying headers into a map. The two cache file names are built with separate `String.format("%s.0", name)` and `String.format("%s.1", name)` calls, even though they are the two halves of one naming rule described in the class comment.

I want guard clauses here. The version check already returns early. The header lookup, the MIME check and the body check can each return null in the same style, so the success path reads top to bottom. The header file reader throws no checked exception, because `getHeaders` swallows its own IOException, so the header lookup needs no try.

I keep the body existence check, the md5 comparison and the stream opening inside the try. The reason is that I would rather not assume `Util.md5` declares no checked exception. Its signature lives elsewhere and probably matches what the current try tolerates, so leaving the call where it is keeps that contract without checking.

The body condition inverts cleanly. The current "serve" test is `exists && (md5 empty || md5 equals)`. The new "refuse" test is `!exists || (md5 not empty && md5 not equal)`. I read `resource.getMd5()` once into a local instead of twice.

For the file names I add a small helper that takes the version directory, the resource name and the part number. I deliberately use string concatenation rather than `String.format("%s.%d", ...)`. `%d` formats with the default locale, and some locales render digits differently, which would silently change the file names the download job wrote. Concatenating an int always gives "0" or "1", the same text the literal format strings produce now.

I also move the header-map loop into its own helper. It keeps the comment that every stored header is copied, not just Content-Type, and the loop body stays as it is.

The Content-Type duplication is in `getMime` and `getCharset`. Both null-check the raw value and split it on ";". I split once into parts and pass the parts to both. `getMime` returns null for null parts and otherwise the first part. `getCharset` returns null for null parts or fewer than two parts, then applies the same "=" handling to the second part. The split helper returns null for a null value, which keeps the "no Content-Type means no response" path intact.

For "text/html; charset=utf-8", the parts are "text/html" and " charset=utf-8". The MIME type comes out as "text/html", untrimmed as documented, and the charset as "utf-8", exactly as the current pair of methods yields. For a header file with no Content-Type, or a missing header file, `headers.get` returns null and the parts are null. The MIME type is null, so the method returns null and the request falls through to the network, as it does now.

The split is still the same `split(";")` call, so edge inputs behave identically to today. An empty value gives a single empty part and an empty MIME type. Trailing empty pieces are dropped, just as before. I update the two doc comments to talk about parts, since the methods no longer take the raw string.

`getHeaders` closes its `FileInputStream` by hand in a finally, with a nested try that logs a close failure. The interceptor already requires `WebResourceRequest`, so try-with-resources is available, and it states the intent directly. Closing the `BufferedReader` closes the chain down to the file stream. A missing header file still throws `FileNotFoundException` from the constructor, which is an IOException, so it is caught, logged, and the empty builder is returned. A read failure midway still returns the headers read so far. A close failure is now caught by the same handler and logged, instead of by a separate one. That is the only observable difference, and it amounts to the same stack trace printed from one place. Malformed lines still reach `builder.add(line)` unchanged, so whatever that throws today it still throws.

Nothing public moves. `interceptRequest`, `getHitTable` and `clearHitTable` keep their signatures, and the helpers I add or reshape are private. No import changes, since `File`, `HashMap`, `Map`, `FileInputStream` and the reader classes are already imported.

A test should pin the hit table: 1 for a served URL, 0 for a listed URL whose body md5 mismatches, 0 when the manifest is null, and no entry for a non-GET request. It should check that an exception from the manifest lookup still leaves a 0 entry. It should also cover the Content-Type parsing cases above, including a value with no charset, where the charset should be null while the response is still built, and the exact "<name>.0" and "<name>.1" paths the lookup opens.

@@ -45,25 +45,22 @@
         LingoWebLogger.d("try to interceptRequest " + url);
         Manifest manifest = ManifestManager.getInstance().get();
         // Non-GET requests are neither served nor recorded.
-        if ("GET".equals(request.getMethod())) {
-            boolean hit = false;
-            try {
-                if (manifest != null && manifest.contains(url)) {
-                    Manifest.Resource resource = manifest.getResource(url);
-                    WebResourceResponse response = getWebResourceResponse(resource, manifest.getVersion());
-                    if (response != null) {
-                        LingoWebLogger.d(String.format("load %s assets success", url));
-                        hit = true;
-                        return response;
-                    }
-                }
-            } finally {
-                // Runs on every GET path, including the early return, so each request's last
-                // outcome is recorded. hit becomes true only just before returning a response.
-                hitTable.put(request.getUrl().toString(), hit ? 1 : 0);
+        if (!"GET".equals(request.getMethod())) {
+            return null;
+        }
+        WebResourceResponse response = null;
+        try {
+            if (manifest != null && manifest.contains(url)) {
+                response = getWebResourceResponse(manifest.getResource(url), manifest.getVersion());
             }
+        } finally {
+            // Runs even when the lookup throws, so each GET request's last outcome is recorded.
+            hitTable.put(url, response != null ? 1 : 0);
         }
-        return null;
+        if (response != null) {
+            LingoWebLogger.d(String.format("load %s assets success", url));
+        }
+        return response;
     }
 
     private static boolean isVersionDirName(String version) {
@@ -81,33 +78,44 @@
         if (!isVersionDirName(versionNumber)) {
             return null;
         }
+        String name = resource.getName();
+        File dir = new File(ManifestManager.getInstance().getCacheDir(), versionNumber);
+        Headers headers = getHeaders(cacheFile(dir, name, 0));
+        String[] contentTypeParts = splitContentType(headers.get("Content-Type"));
+        String mime = getMime(contentTypeParts);
+        if (mime == null) {
+            return null;
+        }
         try {
-            String name = resource.getName();
-            File dir = new File(ManifestManager.getInstance().getCacheDir(), versionNumber);
-            File headFile = new File(dir, String.format("%s.0", name));
-            Headers headers = getHeaders(headFile);
-            String contentType = headers.get("Content-Type");
-            String mime = getMime(contentType);
-            String charset = getCharset(contentType);
-            if (mime != null) {
-                File bodyFile = new File(dir, String.format("%s.1", name));
-                if (bodyFile.exists() && (TextUtils.isEmpty(resource.getMd5()) || resource.getMd5().equals(Util.md5(bodyFile)))) {
-                    // The open FileInputStream is handed to the WebView, which reads the body from
-                    // it.
-                    WebResourceResponse response = new WebResourceResponse(mime, charset, new FileInputStream(bodyFile));
-                    Map<String, String> headerMap = new HashMap<>();
-                    // Copies every stored header into the response, not just Content-Type.
-                    for (String key : headers.names()) {
-                        headerMap.put(key, headers.get(key));
-                    }
-                    response.setResponseHeaders(headerMap);
-                    return response;
-                }
+            File bodyFile = cacheFile(dir, name, 1);
+            String md5 = resource.getMd5();
+            if (!bodyFile.exists() || (!TextUtils.isEmpty(md5) && !md5.equals(Util.md5(bodyFile)))) {
+                return null;
             }
+            // The open FileInputStream is handed to the WebView, which reads the body from it.
+            WebResourceResponse response = new WebResourceResponse(mime, getCharset(contentTypeParts), new FileInputStream(bodyFile));
+            response.setResponseHeaders(toHeaderMap(headers));
+            return response;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The "<name>.<part>" file in a version directory: part 0 holds the headers, part 1 the body.
+     */
+    private static File cacheFile(File dir, String name, int part) {
+        return new File(dir, name + "." + part);
+    }
+
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> headerMap = new HashMap<>();
+        // Copies every stored header into the response, not just Content-Type.
+        for (String key : headers.names()) {
+            headerMap.put(key, headers.get(key));
+        }
+        return headerMap;
     }
 
     public Map<String, Integer> getHitTable() {
@@ -126,54 +134,44 @@
      */
     private Headers getHeaders(File headFile) {
         Headers.Builder builder = new Headers.Builder();
-        FileInputStream headInput = null;
-        try {
-            headInput = new FileInputStream(headFile);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(headInput));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(headFile)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (headInput != null) {
-                try {
-                    headInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return builder.build();
     }
 
     /**
-     * Everything before the first ";", untrimmed. For example, "text/html; charset=utf-8" gives
-     * "text/html".
+     * The ";"-separated parts of a Content-Type value, or null when there is no value.
      */
-    private String getMime(String contentType) {
-        if (contentType == null) {
-            return null;
-        }
-        String[] contentTypeSplit = contentType.split(";");
-        return contentTypeSplit[0];
+    private static String[] splitContentType(String contentType) {
+        return contentType == null ? null : contentType.split(";");
     }
 
     /**
-     * Takes the second ";"-separated part and returns the text after its first "=". For example,
+     * The first part, untrimmed. For example, "text/html; charset=utf-8" gives "text/html".
+     */
+    private String getMime(String[] contentTypeParts) {
+        if (contentTypeParts == null) {
+            return null;
+        }
+        return contentTypeParts[0];
+    }
+
+    /**
+     * Takes the second part and returns the text after its first "=". For example,
      * "text/html; charset=utf-8" gives " charset=utf-8", then "utf-8". Later parameters are
      * ignored, and a part without "=" gives null.
      */
-    private String getCharset(String contentType) {
-        if (contentType == null) {
+    private String getCharset(String[] contentTypeParts) {
+        if (contentTypeParts == null || contentTypeParts.length <= 1) {
             return null;
         }
-        String[] contentTypeSplit = contentType.split(";");
-        if (contentTypeSplit.length <= 1) {
-            return null;
-        }
-        String charsetStr = contentTypeSplit[1];
+        String charsetStr = contentTypeParts[1];
         if (!charsetStr.contains("=")) {
             return null;
         }
